The putaway record list always requests 10 records per request. The same literal appears in the refresh request, the load-more request and the "has more" check. A screen that wants larger or smaller pages, for example a tablet layout or a quick scan view, has no way to ask for it. It would also have to keep those three spots in agreement by hand. Callers should be able to choose the page size, with 10 kept as the default. A change of size must never make the list skip or repeat records that are already loaded.

Today the view builds both of its requests with a fixed size. `createRefreshMiner` calls `putawayRecord(page, 10, observer)` after resetting `page` and `loadingPage` to 1. `createLoadMoreMiner` calls `putawayRecord(loadingPage, 10, observer)` with `loadingPage = page + 1`. `hasMoreData` decides whether to keep loading with `page * 10 < pageTotal`. A comment in the load-more method even warns that the size "must match hasMoreData". So the invariant is known but is held together only by repeating a literal. Nothing outside the class can influence it.

The request itself already takes the size as a parameter. Making it configurable therefore does not touch the server protocol. I only change what value is passed. The natural shape is a `pageSize` field that all three spots read, a constant for the default of 10, and a public setter. With the default left at 10, the activity that uses this view only calls `setStatistics` and never sets a size. It keeps exactly the requests and the stop condition it gets now.

The subtle part is when a new size may take effect. Paging here is by page number, not by offset. Suppose two pages of 10 are loaded, so 20 rows are shown, and the size is then switched to 20 straight away. The next load-more would ask for page 3 of size 20, which is rows 41 to 60. Rows 21 to 40 would silently never appear. Switching from 20 down to 10 has the opposite problem and re-requests rows already shown. `hasMoreData` would also start multiplying the old page count by the new size. So I keep two values. `requestedPageSize` is what the setter stores. `pageSize` is what the current list actually uses. `createRefreshMiner` copies the requested value into `pageSize` at the same moment it resets `page` and `loadingPage` to 1. Load-more keeps using the size the list was started with, so one list never mixes two sizes.

Another option is to apply the size immediately and force a refresh from the setter. That would start a network request as a side effect of configuration. It would also depend on how the framework's refresh behaves mid-load, which I would rather not assume. Deferring to the next refresh is cheaper and predictable. Callers normally set the size while setting up the screen. The first load is probably driven through `createRefreshMiner`, so a size set at that point is used from the first request. That is worth confirming against the base class.

For invalid input, a size of 0 would make `page * pageSize` always 0. `hasMoreData` would then report more data for ever while every request returns nothing. A negative size is meaningless to the server. Rather than throwing, which nothing else in this class does, the setter falls back to the default of 10 for anything below 1. `setCurrent` keeps working unchanged. It still only sets `page`, and the check becomes `page * pageSize`.

Some worked values. With a total of 45 and the default size, the current lines and the new lines behave the same. Page 1 gives 10 < 45 and more is loaded. Pages 2 to 4 give 20, 30 and 40, all below 45. Page 5 gives 50 < 45, which is false, and loading stops after five requests of 10. With a size of 20 set before a refresh, the list requests page 1 of 20, then page 2 with 40 < 45, then page 3. There 60 < 45 is false, so three requests cover the same 45 records. If the size is set to 20 after two pages of 10, the next load-more still asks for page 3 of 10. Only after a refresh do requests use 20.

Comments need attention too. The file header says 10 per page and "page times 10". Both become misleading, so the header now describes a default of 10 and page times the page size. The load-more comment is reworded around the size the list started with. The refresh comment mentions where a new size is applied. The example in `hasMoreData` keeps its numbers but states that they assume a size of 10.

A test should pin down several things. Without any setter call, both requests pass 10 and the stop condition matches today's. A size set before a refresh reaches both the refresh and the following load-more requests. A size set in the middle of a list leaves the next load-more at the old size until a refresh. A size of 0 or below yields requests of 10.

@@ -1,9 +1,10 @@
 /*
- * Shows a pull-to-refresh list of putaway records, 10 per page, fetched through the putawayRecord
- * request; each row shows a unique code, a location code and a creation time. Refresh and
- * load-more build requests with a page number. parseData stores the response model and commits
- * that page number, and hasMoreData compares page times 10 with the model's total. After each
- * parse, the total is passed as a string to the Statistics listener.
+ * Shows a pull-to-refresh list of putaway records, 10 per page by default, fetched through the
+ * putawayRecord request; each row shows a unique code, a location code and a creation time. The
+ * page size can be changed and takes effect from the next refresh. Refresh and load-more build
+ * requests with a page number. parseData stores the response model and commits that page number,
+ * and hasMoreData compares page times the page size with the model's total. After each parse, the
+ * total is passed as a string to the Statistics listener.
  */
 package com.pririvel.omsapp.view;
 
@@ -28,9 +29,13 @@
 
 public class PutawayRecordView extends PTRListDataView<PutawayRecordModel.RecordsBean> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private PutawayRecordModel recordModel;
     private int page = 1;
     private int loadingPage = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private Statistics statistics;
 
     public PutawayRecordView(Context context) {
@@ -64,26 +69,29 @@
 
     @Override
     protected DataMiner createLoadMoreMiner(DataMiner.DataMinerObserver observer) {
-        // The next page is fetched; page is incremented once it is parsed. The size 10 must match
-        // hasMoreData.
+        // The next page is fetched with the size the current list was started with; page is
+        // incremented once it is parsed. The size must match hasMoreData.
         loadingPage = page + 1;
-        return ZData.createMiner(AfterSaleMiners.class).putawayRecord(loadingPage, 10, observer);
+        return ZData.createMiner(AfterSaleMiners.class).putawayRecord(loadingPage, pageSize, observer);
     }
 
     @Override
     protected DataMiner createRefreshMiner(DataMiner.DataMinerObserver observer) {
-        // Both counters restart at 1, so parseData leaves page at 1 after a refresh.
+        // Both counters restart at 1, so parseData leaves page at 1 after a refresh. A page size
+        // set since the last refresh is applied here, so one list never mixes two sizes.
         page = 1;
         loadingPage = 1;
-        return ZData.createMiner(AfterSaleMiners.class).putawayRecord(page, 10, observer);
+        pageSize = requestedPageSize;
+        return ZData.createMiner(AfterSaleMiners.class).putawayRecord(page, pageSize, observer);
     }
 
     @Override
     protected boolean hasMoreData(ArrayList<PutawayRecordModel.RecordsBean> data) {
-        // With a total of 15, page 1 gives 10 < 15, so more is loaded; page 2 gives 20 < 15, which
-        // is false, so loading stops. recordModel must have been set by parseData first.
+        // With a page size of 10 and a total of 15, page 1 gives 10 < 15, so more is loaded; page 2
+        // gives 20 < 15, which is false, so loading stops. recordModel must have been set by
+        // parseData first.
         int pageTotal = NumberUtil.parseInt(recordModel.getTotal());
-        return page * 10 < pageTotal;
+        return page * pageSize < pageTotal;
     }
 
     @Override
@@ -110,6 +118,14 @@
         this.page = current;
     }
 
+    /**
+     * Sets how many records each request asks for. The new size takes effect from the next
+     * refresh, so pages already loaded keep their size; a value below 1 restores the default of 10.
+     */
+    public void setPageSize(int pageSize) {
+        this.requestedPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public void setStatistics(Statistics statistics) {
         this.statistics = statistics;
     }
